The minus button of the quantity picker only copes with a number that is already 1 or more. If the quantity field is empty, or holds something that is not a whole number in `Int` range, tapping minus throws and the screen crashes. If the field holds 0, minus turns it into -1, and further taps keep going down. Minus should never crash and never leave a quantity below 1: an unreadable entry or one below 1 should go back to 1. Larger quantities should still drop by one, and a quantity of 1 should stay as it is.

The `else` branch handles the minus button: `MarketGoodsDetailsActivity` builds the listener for `btnMinus` with action 4, which has no branch of its own. It reads the text of `numberEdit`, converts it with `toInt()`, and writes back the value minus one unless the value is exactly 1. Both halves of that are too trusting. `toInt()` throws `NumberFormatException` for any text that is not an `Int`, and `this != 1` only protects the single value 1 rather than everything from 1 downwards.

The first failure needs very little. The field starts at "1" when action 0 opens the picker, but `numberEdit` is probably an editable field, so a buyer who wants 5 may clear it first. If they tap minus while it is empty, `"".toInt()` throws inside `onClick`, nothing in this branch catches it, and the exception ends the app. An entry such as "99999999999" fails in the same way, because it is outside the `Int` range.

The second failure is quieter. With "0" in the field, `0 != 1` is true, so the present code writes "-1", and the next tap writes "-2". The comment in the branch says that it stops at 1, but that only holds when the count comes down from above. With the new code "0" gives "1", an empty field gives "1", and "3" still gives "2" as it does today.

I want one rule that covers every input, so I put the decision in a small function, `loweredQuantity`, which takes the text and returns the number to write, or null if the field should be left alone. It parses with `toIntOrNull()`, so bad text becomes an ordinary case instead of an exception. Catching `NumberFormatException` around the existing lines would stop the crash, but it would leave the wrong comparison in place and still need a decision about what to show afterwards.

For unreadable text I considered doing nothing, which would also avoid the crash. However, the button would then look dead and the field would keep a value that other code reading it could stumble over. Going back to 1 gives the buyer a valid quantity and matches what the picker shows when it opens. An entry too large for an `Int` also goes to 1 rather than being lowered by one. That is a big jump, but such an entry is not a sensible quantity, and writing back another number that `toInt()` cannot parse would only move the problem along.

The null result for a quantity of exactly 1 is deliberate. The present code does not call `setText` in that case, so the text is not rewritten and, for instance, "01" stays "01". Returning 1 there would be simpler, but it would rewrite the field on every tap at the minimum and might move the cursor. I would rather keep that case exactly as it is, since it is not part of the problem.

The value 1 now matters in two places, the opening value in action 0 and the lower bound of minus, and they should agree. I name it `MIN_QUANTITY` and use it in both, with a string template in `setText`, because passing a bare `Int` would select the overload that expects a string resource id. The opening text is still "1". The header comment and the comment in the branch also need to state the lower bound and the fallback, since the present wording promises less than the new behaviour does.

A test should click a listener built with action 4 and check the text of `numberEdit` for each kind of input: "3" gives "2", "2" gives "1", "1" stays "1", and "0", "-4", the empty string and "99999999999" all give "1". The boundary pair "2" and "1" matters most, because a slip in the comparison would show there first. It is also worth checking that action 0 still fills in "1". Whether the layout limits what can be typed into the field still has to be checked, but an empty field is probably possible even with a numeric keyboard.

@@ -2,7 +2,8 @@
  * Handles clicks on the goods-details screen and picks its behaviour from the action code it was
  * built with, so one class can serve several buttons. Codes 0 and 3 show and hide the quantity
  * picker, 1 reloads the cart and switches the bottom panel to its buy-now layout, 2 hides that
- * panel, and any other code lowers the picker's number by one.
+ * panel, and any other code lowers the picker's number by one. Lowering never goes below the
+ * smallest quantity, and an entry that is not a usable quantity goes back to that smallest one.
  */
 package app.market
 
@@ -11,6 +12,27 @@
 import android.widget.LinearLayout
 import com.evlenia.shunjingapp.ui.market.MarketGoodsDetailsActivity
 import com.zj.hrsj.R
+
+/** The quantity the picker opens with, and the lowest one that lowering may leave in it. */
+private const val MIN_QUANTITY = 1
+
+/**
+ * Works out which quantity has to replace [text] when the picker's number is lowered by one.
+ *
+ * Returns null when [text] already stands at the smallest quantity, so that the field can be left
+ * untouched.
+ */
+private fun loweredQuantity(text: String): Int? {
+    val quantity = text.toIntOrNull()
+    return when {
+        // Empty, not a whole number, or too large for an Int: start again from the bottom.
+        quantity == null -> MIN_QUANTITY
+        // Typed in as zero or less, which is no quantity to count down from.
+        quantity < MIN_QUANTITY -> MIN_QUANTITY
+        quantity == MIN_QUANTITY -> null
+        else -> quantity - 1
+    }
+}
 
 class GoodsDetailsViewClickListener(
     private val activity: MarketGoodsDetailsActivity,
@@ -21,7 +43,7 @@
             when (action) {
                 0 -> activity.binding.selectNum.apply {
                     selectNumLayout.visibility = View.VISIBLE
-                    numberEdit.setText("1")
+                    numberEdit.setText("$MIN_QUANTITY")
                 }
                 1 -> {
                     activity.viewModel.loadCart()
@@ -59,9 +81,10 @@
                     selectNumLayout.visibility = View.GONE
                 }
                 else -> activity.binding.selectNum.apply {
-                    // This stops at 1: "3" becomes "2", while "1" stays as it is.
-                    numberEdit.text.toString().toInt().run {
-                        if (this != 1) numberEdit.setText("${this - 1}")
+                    // This stops at 1: "3" becomes "2", while "1" stays as it is. An empty field
+                    // or "0" becomes "1".
+                    loweredQuantity(numberEdit.text.toString())?.let { quantity ->
+                        numberEdit.setText("$quantity")
                     }
                 }
             }
